The copy test says that copying ends the selection, but after copying it only looks at the first verse's button. If Copy left Psalms 23:2 selected, or cleared only one verse, the test would still pass. The test should confirm that both picked verses show as selected before copying, and that no verse is still selected afterwards.

In `copyPutsTheSelectedVersesOnTheClipboard` the reader picks Psalms 23:2 and then 23:1, then presses Copy. Before copying, the test checks only that the text contains "[button Psalms 23:1, selected]". After copying, it checks only that the text contains "[button Psalms 23:1]". The comment above that last check claims that copying ends the selection, but the assertion proves this for one verse only. The verse picked first, 23:2, never has its button looked at, either before or after the copy.

Here is the case that slips through. Suppose Copy cleared only the lowest verse, or only the most recently clicked one. After the copy, the rendered text would hold "[button Psalms 23:1]" next to "[button Psalms 23:2, selected]". The present assertion passes on that text. The new assertions fail on it, because "[button Psalms 23:2]" is missing and ", selected" still appears. When the selection really does clear, the text holds both "[button Psalms 23:1]" and "[button Psalms 23:2]" and no ", selected" at all, and every check passes.

The clipboard assertion after the copy already shows that the copy read both verses. It cannot show whether both buttons are drawn as selected, which is what the reader sees. So I also check that "[button Psalms 23:2, selected]" is present next to the existing 23:1 check. That pins down the visible state of an out-of-order selection. Then the later "no longer selected" check starts from a known state: both buttons carry the marker first, so its absence afterwards means something.

I keep the existing assertions as they are and add to them. I also hold each screen snapshot in a local variable, so the assertions in a group test the same text rather than calling `screen.text()` again and again. For "nothing is selected any more" I assert that ", selected" does not occur anywhere. I match without the closing bracket on purpose. If the label format ever stacks states, as in ", selected, read", a leftover selection would still be caught. The verse texts in Psalms 23:1–2, as the clipboard expectation spells them out, contain no such phrase, so the check will not trip on ordinary text. I rewrite the comment after the copy so that it describes the stronger claim: copying ends the whole selection, not just its first verse.

The clipboard assertion stays untouched, and so does the click sequence. No other test changes. The mark-read test clicks buttons by label, which already proves their labels carry no leftover ", selected", so it does not need the same treatment.

@@ -65,15 +65,22 @@
         // order, one "reference text" line each.
         screen.click("Psalms 23:2");
         screen.click("Psalms 23:1");
-        assertTrue(screen.text(), screen.text().contains("[button Psalms 23:1, selected]"));
+        // Both picks are shown as selected, not only the latest one, so the "selected" state that
+        // copying must clear is known to be on both buttons first.
+        String selected = screen.text();
+        assertTrue(selected, selected.contains("[button Psalms 23:1, selected]"));
+        assertTrue(selected, selected.contains("[button Psalms 23:2, selected]"));
         screen.click("Copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Psalms 23:1 The Lord is the shepherd who cares for me, and nothing I need is missing.\n"
                 + "Psalms 23:2 He finds me soft grass to lie on and calm streams to drink from.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // After copying, the first verse's button has lost its "selected" state, so copying ends
-        // the selection.
-        assertTrue(screen.text(), screen.text().contains("[button Psalms 23:1]"));
+        // After copying, both verses' buttons have lost their "selected" state and no button still
+        // carries it, so copying ends the whole selection rather than only its first verse.
+        String after = screen.text();
+        assertTrue(after, after.contains("[button Psalms 23:1]"));
+        assertTrue(after, after.contains("[button Psalms 23:2]"));
+        assertTrue(after, !after.contains(", selected"));
     }
 
     @Test
